When the interactive connect prompts produce no usable details, nothing records why. A missing console service and an end of input at a prompt both come back as the same null, and a failed read is reported without saying which prompt it belonged to. Please make these cases distinguishable in the log at a debug level: no console, input ended and at which prompt, read failed and at which prompt, and, when the prompts run to their end, which of user, password and database are filled. No entered value may be logged, and results and default console output must stay as they are.

The provider has two quite different reasons for giving back null, and a caller cannot tell them apart. One is the check on script.runner.jline at the top of get3Fields, which returns null when no console service is registered. The other is the check on ctrld at the bottom, which returns null when some prompt met the end of input. Neither leaves any trace. For someone looking into a connect that quietly did not happen, a misconfigured context and a user pressing Ctrl-D look identical.

The third weak spot is the catch in getOneField. It passes the exception to ExceptionHandler, but nothing says whether the user name, the password or the database was being asked for. That matters because the two failure routes behave differently: an end of input sets ctrld and yields an empty string, while an exception from the read itself leaves fromConsole null and ctrld untouched. So a failed read does not by itself lead to the null result at the end, and the log should let a reader tell which of the two occurred.

I considered giving get3Fields a richer outcome, for example an exception or a status per cause. That would alter what callers see for a problem that is purely one of diagnosis. SqlCli installs an instance through setConnectFieldsProvider and ConsoleTest constructs one with no arguments, so I want the constructor, the signatures and the returned values left alone. Records from java.util.logging, under a logger named after the class, give the information without touching any of that and need nothing beyond the standard library.

The level is FINE throughout. This code talks to a person at a terminal, and the usual JDK logging setup prints INFO and above to standard error, so anything higher could land in the middle of the prompts. Ending the input is also a normal way to leave, not a fault. For the failed read I am tempted by WARNING, but the exception already goes to ExceptionHandler and an interrupt from the keyboard may well arrive by the same route, so the record only supplies the missing prompt name and is written just before that call.

The main hazard is leaking what was typed. The user can enter a whole connect string, password included, so I do not log the entry, the existing value or the default. For the prompts I log only the prompt argument, which is the label and not an answer. For the connection details a small helper, describeFields, reports each of the three fields as present or absent and nothing more. A field counts as present when it is neither null nor empty, and the password when its TextSecret says isPresent. The helper also accepts null details, since a diagnostic should never be the thing that throws.

Take a first attempt where the user presses Ctrl-D at the password prompt. Today ctrld becomes true, get3Fields returns null and the log is silent. With the new lines the result is still null, but at FINE there is one record beginning "End of input at connect prompt:" followed by the prompt text, and then "Connect abandoned: input ended at a prompt (retry false)".

Now take a context with no console service and details holding only the user scott. Today that is again a bare null. Afterwards the null is accompanied by "No console service, connect prompts skipped (retry false): user present, password absent, database absent". The field summary is useful here because this check returns null whatever the details contain, so a reader can see when even a complete set was turned away. Where the summary is built I guard with isLoggable, so the secret is not consulted when nobody is listening.

A test should attach a handler at FINE to the class's logger and pin down three things: the missing console and the end of input give different records while both return null, a read that throws names its prompt, and no record contains a password typed in the answers. It should also check that a prompt run which completes yields the "Connect prompts finished" record with the right fields marked, and that the same details are returned with the logger switched off.

@@ -9,6 +9,9 @@
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline.handlers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dbtools.core.secrets.Secrets;
 import oracle.dbtools.core.secrets.TextSecret;
 import oracle.dbtools.raptor.console.ConsoleService;
@@ -20,6 +23,10 @@
 import oracle.dbtools.raptor.utils.ExceptionHandler;
 
 public class SQLCliPromptedConnectFieldsProvider implements IGetPromptedConnectFieldsProvider {
+
+    /** Records why prompting gave no details; never pass it an answer or a password. */
+    private static final Logger LOGGER = Logger
+            .getLogger(SQLCliPromptedConnectFieldsProvider.class.getName());
 
     /** Indicate that we found the user requested to exit */
     boolean ctrld = false;
@@ -34,6 +41,10 @@
         // Without a console service nothing can be prompted, so null is returned before ctrld is
         // reset.
         if (scriptRunnerContext.getProperty("script.runner.jline") == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No console service, connect prompts skipped (retry {0}): {1}",
+                        new Object[] { retry, describeFields(inCd) });
+            }
             return null;
         }
         ctrld = false;
@@ -149,10 +160,37 @@
         // Checked after all prompts; once ctrld is set, later getOneField calls return an empty
         // string at once, and here the whole result is thrown away.
         if (ctrld) {
+            LOGGER.log(Level.FINE, "Connect abandoned: input ended at a prompt (retry {0})", retry);
             return null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connect prompts finished (retry {0}): {1}",
+                    new Object[] { retry, describeFields(retCd) });
+        }
 
         return retCd;
+    }
+
+    /**
+     * Says for the log which connect fields are filled in. Only presence is reported, so nothing
+     * the user typed reaches a log record.
+     */
+    private static String describeFields(ConnectionDetails details) {
+        if (details == null) {
+            return "no details";
+        }
+        TextSecret secret = details.getConnectPassword();
+        return "user " + presence(isFilled(details.getConnectName()))
+                + ", password " + presence(secret != null && secret.isPresent())
+                + ", database " + presence(isFilled(details.getConnectDB()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static String presence(boolean filled) {
+        return filled ? "present" : "absent";
     }
 
     /**
@@ -217,10 +255,13 @@
                 // No input is taken as a request to exit: ctrld is set and an empty string is
                 // returned so callers can keep going until get3Fields checks the flag.
                 if (fromConsole == null) {
+                    LOGGER.log(Level.FINE, "End of input at connect prompt: {0}", prompt);
                     ctrld = true;
                     fromConsole = "";
                 }
             } catch (Exception e) {
+                // The handler gets the exception; this adds which prompt was being read.
+                LOGGER.log(Level.FINE, "Reading failed at connect prompt: {0}", prompt);
                 ExceptionHandler.handleException(e);
             }
             return fromConsole;
